The "picsGet" plugin repeats the same steps in several places. Creating and registering the "fastcapture.event" receiver is written out twice, once in the source dialog's click handler and once in the chooseMode 1/2 branch. Sending an OK result that keeps the callback open appears four times. The "finishAll" message is assembled twice, and every result branch re-tests the request code.

This makes it easy for a later fix to reach one copy and miss the others. The flow should be consolidated without any visible change: the same receiver lifetime, the same JSON shapes under the same keys, and keep-callback set on every success result.

Today `execute` handles "picsGet" in two ways. With chooseMode 0 it shows a dialog, and its click handler builds an IntentFilter for "fastcapture.event". If `myInfoBroadcastReceiver` is still null, the handler creates one, passes the filter to `registerInfoReceiver`, and then calls `checkPermission`. The chooseMode 1/2 branch repeats those same six lines word for word before its own `checkPermission` call. Both copies serve one rule: the receiver is created and registered exactly once, on first use. That rule is written out twice and kept in step only by hand.

The result side has the same problem. The inner receiver's `onReceive`, the 288 branch, the 286 branch and the `Activity.RESULT_OK` branch of `onActivityResult` each build `new PluginResult(PluginResult.Status.OK, json)`, call `setKeepCallback(true)` and send through the stored callbackContext. Keeping the callback open is a contract of the whole plugin, because one JavaScript call receives many events. A fifth result path written later could easily forget `setKeepCallback` and quietly close the callback. The 288 and 286 branches also both build `{"type":"finishAll","result":...}` with identical try/catch blocks, differing only in which array they pass. Finally, every branch condition starts with `requestCode==GET_PICS&&`, which hides that all three branches are really a choice on `resultCode` alone.

I want one method that owns receiver registration. It returns early when `myInfoBroadcastReceiver` is already set. Otherwise it creates the receiver, builds the "fastcapture.event" filter and hands it to the existing `registerInfoReceiver`. I keep `registerInfoReceiver` unchanged. It holds the API-level split between `RECEIVER_NOT_EXPORTED` and the package-named permission, and that logic should not move or be touched as part of this tidy-up. Both call sites in `execute` then collapse to a single call. The click handler keeps its comment about registering only on the first selection, since that is still accurate.

I considered folding the registration into `checkPermission`, since both paths call it right after registering. I rejected that. `checkPermission` hands off to `takePics`, which is also reached through `onRequestPermissionResult`, and mixing receiver setup into a permission check would blur what that method does. A small method named for registration keeps each step readable and leaves the order the same: register first, then check permissions.

For sending, I add one helper that takes a JSONObject, wraps it in an OK PluginResult, sets keep-callback and sends it through the `callbackContext` field. The receiver is a non-static inner class, so it can call the helper directly. Today it already reaches the outer field by plain name, so it still answers through whichever callbackContext the latest execute stored. In the receiver, the `Log.e("receiver", ...)` call used to sit between building the result and sending it. Building a PluginResult has no side effect, so logging first and then sending through the helper keeps the observable order: log line, then message.

For the finishAll shape, I add a builder that takes the JSONArray and returns the object with "type" set to "finishAll" and "result" set to the array. Its try/catch only prints the stack trace, exactly as the two inline copies do now. In both callers the message is sent whether or not a put failed, which matches today: in both branches the send sits after the catch. The RESULT_OK branch is different. Its send sits inside the try, so a JSONException while filling the "finishMulti" object means nothing is sent. I keep that by putting the helper call inside that same try, right after `json.put("data", jsonArray)`. I deliberately leave that branch's "data" key alone, even though the finishAll messages use "result". The JavaScript side reads those keys, and renaming one would break the protocol.

For the request code, I put a guard right after `super.onActivityResult`: if `requestCode` is not `GET_PICS`, the method returns. Each branch then tests only `resultCode`. This exactly matches the old behaviour, where no branch could run without `requestCode==GET_PICS`. The comment on `GET_PICS` already says other request codes are ignored, so it stays true and needs no change.

Take an activity result with requestCode 998, resultCode 286 and any data. Today the 286 branch builds `{"type":"finishAll","result":[]}` and sends it as OK with keep-callback set. Under the new lines, the guard passes because 998 is `GET_PICS`, the `resultCode==286` branch calls the builder with a new empty JSONArray, and the helper sends the same object with keep-callback set. Now take requestCode 5 with resultCode 286. Today no branch matches because each one requires `GET_PICS`, so nothing is sent. Under the new lines, the guard returns before any branch runs, and again nothing is sent.

A 288 result is the more involved case. Say it has paths ["/x/a.jpg"], selectedKey ["k1"] and codeResult ["c"], and optionsList contains "k1": "v". The loop still builds `{"url":"/x/a.jpg","key":"k1","val":"v","remote":"a.jpg","codeResult":"c"}`. The loop itself stays as it is. Only the tail changes: the builder wraps the array under "result" with "finishAll", and the helper sends it with keep-callback. An empty paths list still sends nothing, because the `imagePaths.size()>0` test still surrounds the send. A key missing from optionsList still drops that entry through the per-entry catch, so the array can still be shorter than paths.

On the registration side, the edge cases are repeated calls and the cancel entry. Two "picsGet" calls with chooseMode 1 register once and reuse the receiver on the second call, because the new method checks for null before doing anything. Choosing "取消" in the dialog still returns from the click handler before registration, so no receiver exists. `onDestroy` then still skips unregistering, because its null check is untouched. A dialog selection followed later by a chooseMode 2 call still shares one receiver, since both paths go through the same null check.

Nothing outside the plugin needs to change. The public constants, `execute`'s signature and `getFileName` keep their names and behaviour, and the test that calls `execute("picsGet", ...)` through the plugin manager gets the same boolean back. The new helpers are private, so no other class can come to depend on them. The stored "optionsList" text handed to SPUtils, the intent extras and the dialog labels are all outside these regions and stay as they are.

A test should pin down the invariants the helpers now carry. Each of the three result codes should produce an OK result with keep-callback set. The 286 case should produce exactly `{"type":"finishAll","result":[]}`, and the RESULT_OK case should keep its array under "data". A foreign request code combined with 286 should send nothing. Executing "picsGet" twice with chooseMode 1 should register the receiver only once, and a broadcast carrying a JSON "jsondata" extra should reach the callback with keep-callback set.

@@ -120,14 +120,9 @@
                                 // is sent to the callback.
                                 return;
                         }
-                        IntentFilter fileter = new IntentFilter();
-                        fileter.addAction("fastcapture.event");
                         // Registers only on the first selection; later calls reuse the same
                         // receiver, which answers through whatever callbackContext is current.
-                        if (myInfoBroadcastReceiver == null){
-                            myInfoBroadcastReceiver = new MyInfoBroadcastReceiver();
-                            registerInfoReceiver(fileter);
-                        }
+                        ensureInfoReceiverRegistered();
                         try {
                             checkPermission();
                         } catch (JSONException e) {
@@ -147,12 +142,7 @@
                 });
                 return true;
             }else if(1==chooseMode||2==chooseMode){
-                IntentFilter fileter = new IntentFilter();
-                fileter.addAction("fastcapture.event");
-                if (myInfoBroadcastReceiver == null){
-                    myInfoBroadcastReceiver = new MyInfoBroadcastReceiver();
-                    registerInfoReceiver(fileter);
-                }
+                ensureInfoReceiverRegistered();
                 checkPermission();
                 return true;
             }
@@ -162,6 +152,20 @@
         // class. In that case nothing is launched, though the options have already been handed to
         // SPUtils.
         return super.execute(action,args,callbackContext);
+    }
+
+    /**
+     * Creates the receiver and registers it for "fastcapture.event" the first time it is needed;
+     * later calls keep the existing receiver.
+     */
+    private void ensureInfoReceiverRegistered() {
+        if (myInfoBroadcastReceiver != null){
+            return;
+        }
+        myInfoBroadcastReceiver = new MyInfoBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("fastcapture.event");
+        registerInfoReceiver(filter);
     }
 
     private void registerInfoReceiver(IntentFilter filter) {
@@ -273,10 +277,8 @@
             String stringExtra = intent.getStringExtra("jsondata");
             try {
                 JSONObject jsonObject=new JSONObject(stringExtra);
-                PluginResult result=new PluginResult(PluginResult.Status.OK,jsonObject);
-                result.setKeepCallback(true);
                 Log.e("receiver",stringExtra.toString());
-                callbackContext.sendPluginResult(result);
+                sendKeepCallbackResult(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -289,10 +291,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two activities started with GET_PICS report here; any other request code is
+        // ignored.
+        if(requestCode!=GET_PICS){
+            return;
+        }
 
         // Result code 288 carries the parallel lists paths, selectedKey and codeResult, where
         // index i describes one image.
-        if(requestCode==GET_PICS&&resultCode==288){
+        if(resultCode==288){
             ArrayList<String> imagePaths = data.getStringArrayListExtra("paths");
             ArrayList<String> imageKeys = data.getStringArrayListExtra("selectedKey");
             ArrayList<String> codeResult = data.getStringArrayListExtra("codeResult");
@@ -318,31 +325,12 @@
                         e.printStackTrace();
                     }
                 }
-                JSONObject json=new JSONObject();
-                try{
-                    json.put("type","finishAll");
-                    json.put("result",jsonArray);
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-                PluginResult result=new PluginResult(PluginResult.Status.OK,json);
-                result.setKeepCallback(true);
-                this.callbackContext.sendPluginResult(result);
-
-            }
-        }else if(requestCode==GET_PICS&&resultCode==286){
+                sendKeepCallbackResult(buildFinishAll(jsonArray));
+            }
+        }else if(resultCode==286){
             // Result code 286 reports finishAll with an empty result array.
-            JSONObject json=new JSONObject();
-            try{
-                json.put("type","finishAll");
-                json.put("result",new JSONArray());
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-            PluginResult result=new PluginResult(PluginResult.Status.OK,json);
-            result.setKeepCallback(true);
-            this.callbackContext.sendPluginResult(result);
-        }else if(requestCode==GET_PICS&&resultCode==Activity.RESULT_OK){
+            sendKeepCallbackResult(buildFinishAll(new JSONArray()));
+        }else if(resultCode==Activity.RESULT_OK){
             ImageInfo imageInfo = (ImageInfo)data.getSerializableExtra("imageInfo");
             try{
                 JSONObject json=new JSONObject();
@@ -359,14 +347,37 @@
                 // The array goes under "data" here, but under "result" in both finishAll results.
                 json.put("type","finishMulti");
                 json.put("data",jsonArray);
-                PluginResult result=new PluginResult(PluginResult.Status.OK,json);
-                result.setKeepCallback(true);
-                this.callbackContext.sendPluginResult(result);
+                sendKeepCallbackResult(json);
             }catch(JSONException e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Builds the finishAll message with the given array under "result". A failed put is only
+     * printed, and the object is returned as far as it got.
+     */
+    private JSONObject buildFinishAll(JSONArray results) {
+        JSONObject json=new JSONObject();
+        try{
+            json.put("type","finishAll");
+            json.put("result",results);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sends an OK result that keeps the JavaScript callback open, through the callbackContext
+     * stored by the latest execute call.
+     */
+    private void sendKeepCallbackResult(JSONObject json) {
+        PluginResult result=new PluginResult(PluginResult.Status.OK,json);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
